The rename dialog offers Save whatever the field contains. Tapping it right after opening, or with only spaces in the field, still hands the caller the unchanged name or an empty string. The keyboard also gives no way to confirm a name, so the user has to leave it and reach for the button. Save should be available, and visibly so, only when the trimmed name is non-empty and differs from the recording's current name. The keyboard's Done key or a hardware Enter should save under the same condition. The name should be a single-line entry.

The Save listener bound in `show3` reads `edtName`, trims the text and passes the result to `onSaveRename` without any condition. The dialog therefore treats every tap as a rename request, although the trimmed text may be empty or may be exactly the name that `show3` has just prefilled. The caller has to sort out both cases, and the user learns that there is nothing to save only after tapping.

Take a recording called "Meeting1". The dialog opens with that text in the field, and a tap on Save calls `onSaveRename("Meeting1")`, which is a rename to the same name. If the user replaces the text with three spaces, `trim()` gives an empty string and the callback receives "". Neither value describes a rename, and the dialog has enough information to know that in both cases.

The missing piece is the comparison value. `show3` uses `audioRecording.nameWithoutExtension` to fill the field and then keeps nothing, so the text watcher has no current name to compare with. I keep it in a private `currentName` property. It has to be assigned before `setText`, because the prefill itself triggers the watcher. If it were assigned afterwards, the first evaluation would compare "Meeting1" with an empty string or with the name from an earlier showing, and Save would be enabled on an untouched field.

The watcher is the natural place to refresh the button. It already runs on every text change, including the prefill, and already hides the error label there. Calling `updateSaveButton()` at that point means that opening the dialog, typing, pasting and clearing all go through one path. A separate call at the end of `show3` would only repeat what the prefill has already done.

The rule itself is small: the trimmed name must be non-empty and must differ from `currentName`. With "Meeting1" as the current name, "Meeting2" enables Save and the callback receives "Meeting2". "Meeting1 " with a trailing space trims back to the current name, so Save stays disabled. Three spaces trim to nothing, so it is disabled as well. The comparison is case-sensitive, so "meeting1" counts as a new name; correcting capitals is a legitimate rename, and I do not want to block it.

I compare the trimmed entry with the untrimmed current name on purpose. If a recording is already called "memo " with a trailing space, the entry trims to "memo", which differs, so Save is available as soon as the dialog opens. That is right, because saving really would change the name. Trimming both sides would leave the user unable to remove that space.

An alternative is to leave the button active and call `showError` from inside the dialog. That needs message texts, and `showError` takes its text as a parameter, so the wording belongs to the caller. It would also tell users that they made a mistake when they have only opened the dialog. A disabled button gives the same information earlier and needs no wording. I also lower its alpha to 0.5, because I cannot rely on the button's background having a distinct disabled appearance, and I set the alpha back to 1 when the name becomes savable.

For the keyboard, I set the Done action on `edtName` and make the field single-line. Both are needed, since a multi-line field normally offers a line break in place of an action key. The layout may already declare one or both, in which case setting them again does no harm. I replace only the action bits of `imeOptions`, so any other flags from the layout survive. This setup comes before the watcher is installed, because switching to single-line can set the text again and there is no reason for the watcher to react to that.

The editor action needs some care. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and the listener can be called for both the press and the release, and again while the key is held. Submitting on each call would run the callback more than once for a single keystroke. I submit only when the event is null or is a first key-down, meaning `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining calls. Other action ids return false and keep the platform's handling.

Both triggers go through `submitName`, which reads the name and checks the rule again. The check looks redundant for the button, which cannot be clicked while disabled, but the Done key does not depend on the button's state. Without the check, the keyboard would bring back exactly the empty and unchanged names that the button now holds back. When the name is not savable, Done is consumed and does nothing, so the keyboard stays open and the user can go on typing beside a dimmed Save.

Consuming Done also suits a name that the caller rejects. The dialog does not close itself on submit; the caller still decides between dismissing it and calling `showError`. If an error appears, the keyboard is still there for a correction, and Save stays enabled because the text has not changed. Tapping it again sends the same name to the caller again, as it does now, so a rejected name can produce the message a second time.

For callers, the signature of `show3` is unchanged, and the dialog is still constructed from just an activity, which is how the dependency module creates it. What they will notice is that `onSaveRename` no longer receives an empty or unchanged name, and that it can now be triggered from the keyboard. A caller's own handling of an empty name probably becomes unreachable through this dialog, but it does no harm. It still has to be checked that no caller uses an unchanged Save as a way of closing the dialog; Cancel serves that purpose.

A test should open the dialog for "Meeting1" and check that Save is disabled, then enabled for "Meeting2", and disabled again for "Meeting1 ", for spaces only and for an empty field. It should check that "  memo " reaches the callback as "memo" from both the button and Done, and that Done on the untouched name does not call it. A hardware Enter with a press, a repeat and a release should call it once. Finally, showing the same dialog for a second recording should compare against the second name, which pins down the order of assignment and prefill.

@@ -1,15 +1,18 @@
 /*
  * Centered rename dialog with a text field, clear button, inline error label and save/cancel
  * buttons, resized for the keyboard. setupViews installs the text watcher and the cancel/dismiss
- * listeners. show3 then shows the dialog, prefills the current name and binds the buttons to the
- * caller's callbacks. The caller checks the trimmed name and can call showError to shake a message
- * under the field. The nameTyped flag limits the typing event to one per showing and is reset on
- * cancel and dismiss.
+ * listeners. show3 then shows the dialog, prefills the current name and binds the buttons and the
+ * keyboard's Done key to the caller's callbacks. Save is only available while the trimmed name is
+ * non-empty and differs from the current one. The caller still checks the name it receives and can
+ * call showError to shake a message under the field. The nameTyped flag limits the typing event to
+ * one per showing and is reset on cancel and dismiss.
  */
 package app.dialog
 
 import android.animation.ValueAnimator
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.analytics.AnalyticsTracker
 import app.keyboard.showKeyboard
@@ -48,11 +51,24 @@
 
     private var nameTyped:Boolean = false
 
+    /**
+     * Name of the recording being renamed, which the entered name has to differ from.
+     */
+    private var currentName: String = ""
+
     override fun setupViews() {
-        // Any text change, including the prefill, hides the error and shows the clear button only
-        // when the field is non-empty.
+        // A multi-line field would offer a line break instead of the Done key. Only the action bits
+        // are replaced, other IME flags are kept.
+        binding.edtName.setSingleLine()
+        binding.edtName.imeOptions =
+            (binding.edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Any text change, including the prefill, hides the error, refreshes the save button and
+        // shows the clear button only when the field is non-empty.
         binding.edtName.doAfterTextChanged {
             binding.tvMessageError.setInvisible()
+            updateSaveButton()
             if(it.isNullOrEmpty()) {
                 binding.btCleanEdittext.setInvisible()
             } else {
@@ -85,9 +101,14 @@
     /**
      * The dialog is shown before the text is set; the typed event is held off while the name is
      * prefilled, so only user edits log it.
+     *
+     * onSaveRename is called from the save button or the keyboard, and only with a trimmed,
+     * non-empty name that differs from the current one.
      */
     fun show3(audioRecording: AudioRecording, onCancelRename:()->Unit,onSaveRename:(newName:String)->Unit) {
         super.show()
+        // Set before the prefill, whose text change already compares against it.
+        currentName = audioRecording.nameWithoutExtension
         nameTyped = true
         binding.edtName.setText(audioRecording.nameWithoutExtension)
         nameTyped = false
@@ -99,16 +120,54 @@
             onCancelRename.invoke()
         }
         binding.btSaveRename.setClickListener {
-            // Surrounding whitespace is dropped and null text becomes an empty string, so "  memo
-            // " is passed as "memo".
-            val newName = binding.edtName.text?.toString()?.trim() ?: ""
-            onSaveRename.invoke(newName)
+            submitName(onSaveRename)
+        }
+        binding.edtName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, onSaveRename)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
         binding.edtName.hideKeyboard()
+    }
+
+    /**
+     * Surrounding whitespace is dropped and null text becomes an empty string, so "  memo " is
+     * returned as "memo".
+     */
+    private fun enteredName(): String = binding.edtName.text?.toString()?.trim() ?: ""
+
+    private fun canSave(name: String): Boolean = name.isNotEmpty() && name != currentName
+
+    private fun updateSaveButton() {
+        val enabled = canSave(enteredName())
+        binding.btSaveRename.isEnabled = enabled
+        binding.btSaveRename.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitName(onSaveRename: (newName: String) -> Unit) {
+        // Checked here as well, because the keyboard does not depend on the button's state.
+        val newName = enteredName()
+        if (canSave(newName)) {
+            onSaveRename.invoke(newName)
+        }
+    }
+
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        onSaveRename: (newName: String) -> Unit
+    ): Boolean {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter can be reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitName(onSaveRename)
+        }
+        return true
     }
 
     fun showError(msg: String) {
@@ -131,4 +190,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the save button while the entered name cannot be saved.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
